The delivery tracking screen only loads an order's tracking details when it is resumed. Someone who keeps it open while waiting for a parcel sees stale information until they leave the screen and come back. Hosts that show this screen should be able to ask for automatic reloading at an interval they choose, passed through the fragment arguments. Reloading should happen only while the screen is in the foreground, and it should stop once the shipment has reached a final state. Hosts that pass no interval should see exactly the behaviour they get today.

Today the fragment reads the order id from its arguments in onCreate. Dependencies are injected in onAttach, and the presenter is asked to load the order once in every onResume. The presenter answers through showOrder, which fills in the state text, tracking number, carrier and list of tracking entries. Nothing ever asks for the order again while the fragment stays resumed. A user watching a shipment that is moving has to leave the screen and come back to see a new tracking entry or a changed state. The comment on onResume already treats reloading as useful, but it only happens as a side effect of navigation.

I want an optional auto-refresh, driven by a new long argument next to ORDER_ID_ARG and holding an interval in milliseconds. A missing value, zero or a negative value means off. That keeps every existing host unchanged. IMLogisticsDetailActivity creates the fragment with new LogisticsDetailFragment() and no interval, so it keeps one load per resume. To make the option easy to use, I add a static factory that takes the order id and the interval and puts both into a Bundle. Hosts can still build the Bundle themselves, because the key is a public constant like ORDER_ID_ARG.

For timing I use an android.os.Handler created in onCreate, which runs on the main thread, plus one Runnable field. The Runnable calls presenter.loadDetail(orderId) and then queues itself again. onResume keeps its existing load and then schedules the first refresh. A new onPause removes any pending refresh. The result is that reloading happens only while the screen is in the foreground, and that holds no matter how often the user leaves and returns.

I considered scheduling the next reload from showOrder, so that each request waits for the previous reply. That would avoid overlapping requests. The weakness is that MallOrderView only offers loadOrder and showOrder here, so a failed request probably never reaches this class. Polling would then stop quietly after the first network error until the next resume. A fixed cadence driven by the Runnable keeps going through failures. Overlap is unlikely, because I also set a floor on the interval.

That floor is a constant of ten seconds. A positive argument below it is raised to it, so a careless host cannot make the fragment hammer the order endpoint every few milliseconds. The clamp only applies when the value is positive. Zero and negative values stay off rather than being turned into ten seconds, which would quietly switch polling on for hosts that meant to disable it.

Stopping at a final state depends on the deliver state code. showDeliverState already parses the string with Integer.parseInt and maps 0 to 6 to resources. I change it from void to returning the parsed int, so showOrder can use the code without parsing a second time. It is private, so no other class depends on the signature.

Judging by the resource names, codes 3, 4 and 6 map to deliver_state_sign_received, deliver_state_sign_back and deliver_state_return_back. Those read as the shipment having reached its end: signed for, or sent back. A small static isFinalState captures that. When showOrder sees such a code, it sets a trackingFinished flag and removes the pending refresh.

scheduleRefresh checks the same flag before posting. It also always removes any queued instance first, so at most one refresh is pending. That matters because onResume and the Runnable both call it, and Handler.postDelayed would otherwise stack callbacks.

Some edge cases need care. A reply that arrives after onPause calls showOrder but schedules nothing, because only onResume and the Runnable schedule; the screen stays quiet until it is resumed again. When trackingFinished is already true and the fragment resumes, the existing single load still happens, as it does today, but no follow-up is queued. If deliver_state is null, the flag is left alone and polling continues, which fits a reply that simply does not know the state yet.

A state string that is not an integer still throws NumberFormatException from parseInt, exactly as before. I keep that as it is, because handling it is a separate concern from this option. The same goes for an unknown numeric code such as 9: it still clears the state view, and because 9 is not final, polling continues.

Inside the Runnable, the presenter field is the one injected in onAttach. The Runnable can only run after onResume has posted it, so the field is filled by then. Calling removeCallbacks on the Runnable while it is running is harmless, since the Handler has already dequeued it before running it.

Some comments need updating. The header comment now mentions the optional interval and when it stops. The showDeliverState comments stay true, because parsing and the switch are unchanged; they only gain a note that the parsed code is returned. The existing onResume comment about reloading on every resume still holds.

Two examples. First, arguments with ORDER_ID "A1" and an interval of 3000. Today that interval is ignored and the order loads once per resume. With the change the interval becomes 10000. The order loads on resume and again every ten seconds while replies carry a state of "0" or "5". After a reply with "3", the text for deliver_state_sign_received is shown and no further reload is queued. Second, the current host with no arguments at all. orderId is null and refreshIntervalMs stays 0, so scheduleRefresh posts nothing, and the fragment loads loadDetail(null) once per resume, just as now.

A test should pin down several things. Without the interval argument there is exactly one loadDetail per resume. With an interval, loads repeat at that cadence and stop after onPause. Values below the floor are raised to it, while zero and negative values disable polling. A reply with state 3, 4 or 6 stops further loads, while 0, 1, 2 and 5 do not. Repeated resumes never leave more than one pending refresh. A fragment built through the factory carries both the order id and the interval in its arguments.

@@ -3,12 +3,14 @@
  * dependencies are injected in onAttach, and each onResume asks the injected OrderDetailPresenter
  * to load that order. The presenter answers through the MallOrderView methods. showOrder fills in
  * the tracking number, carrier, state text and a list of tracking entries, setting each only when
- * its value is present.
+ * its value is present. When the arguments carry a refresh interval, the order is also reloaded
+ * on that interval while the fragment is resumed, until the shipment reaches a final state.
  */
 package app.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,63 @@
    */
   String orderId;
 
+  /**
+   * Argument key for the auto-refresh interval in milliseconds. Absent, zero or negative turns
+   * auto-refresh off, which leaves the single load per resume as before.
+   */
+  public static final String REFRESH_INTERVAL_ARG = "REFRESH_INTERVAL";
+
+  /**
+   * Shortest interval honoured, so a small argument value cannot flood the server with requests.
+   */
+  static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+
+  /**
+   * Zero when auto-refresh is off.
+   */
+  long refreshIntervalMs;
+
+  /**
+   * Set once a reply reports a final deliver state; no further refreshes are scheduled after it.
+   */
+  boolean trackingFinished;
+
+  Handler refreshHandler;
+
+  final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      presenter.loadDetail(orderId);
+      scheduleRefresh();
+    }
+  };
+
+  /**
+   * Creates the fragment for one order, reloading it every refreshIntervalMs milliseconds while
+   * resumed. Pass 0 to load only on resume.
+   */
+  public static LogisticsDetailFragment newInstance(String orderId, long refreshIntervalMs) {
+    LogisticsDetailFragment fragment = new LogisticsDetailFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ORDER_ID_ARG, orderId);
+    bundle.putLong(REFRESH_INTERVAL_ARG, refreshIntervalMs);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    refreshHandler = new Handler();
 
     Bundle bundle = getArguments();
     if (bundle != null) {
       orderId = bundle.getString(ORDER_ID_ARG);
+      long interval = bundle.getLong(REFRESH_INTERVAL_ARG, 0L);
+      if (interval > 0) {
+        refreshIntervalMs = Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+      }
     }
   }
 
@@ -89,6 +141,26 @@
 
     // Runs on every resume, so coming back to the screen loads the details again.
     presenter.loadDetail(orderId);
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Nothing is reloaded while the screen is not shown; onResume loads again and reschedules.
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Queues the next reload when auto-refresh is on and the shipment is not finished. Any reload
+   * already queued is dropped first, so at most one is ever pending.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (refreshIntervalMs > 0 && !trackingFinished) {
+      refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
   }
 
   private void injectDependencies() {
@@ -113,7 +185,12 @@
     // Each field is guarded on its own, so a reply missing one value leaves that view's previous
     // text in place.
     if (result.data.deliver_state != null) {
-      showDeliverState(result.data.deliver_state);
+      int state = showDeliverState(result.data.deliver_state);
+      if (isFinalState(state)) {
+        // A delivered or returned shipment will not move again, so stop asking for it.
+        trackingFinished = true;
+        refreshHandler.removeCallbacks(refreshTask);
+      }
     }
     if (result.data.shipping_code != null) tvNumber.setText(result.data.shipping_code);
     if (result.data.express_name != null) tvFrom.setText(result.data.express_name);
@@ -126,7 +203,10 @@
     }
   }
 
-  private void showDeliverState(String deliver_state) {
+  /**
+   * Shows the text for the given state and returns the parsed code.
+   */
+  private int showDeliverState(String deliver_state) {
     // The state arrives as a string, and Integer.parseInt throws NumberFormatException for text
     // that is not an integer.
     int state = Integer.parseInt(deliver_state);
@@ -166,6 +246,15 @@
         break;
     }
     tvState.setText(goal);
+    return state;
+  }
+
+  /**
+   * Codes 3, 4 and 6 (sign received, sign back, return back) end the shipment's journey; the
+   * others may still change.
+   */
+  private static boolean isFinalState(int state) {
+    return state == 3 || state == 4 || state == 6;
   }
 
 }
